The nested answer rows never show anything from their entries. Each row looks up its entry and then returns with the three text views untouched, so every row shows only what the layout contains, and the show type passed to the adapter has no effect. Whoever builds the list should be able to decide, per entry and for the current show type, which texts a row displays. A text view with nothing to display should take up no room. Lists whose owner supplies no texts must look and behave as they do today.

The adapter does everything a list adapter should except the part the user would notice. In getView it obtains a holder, either fresh or from the tag of a recycled row, then reads the entry for the position into bean, and then returns the view. Nothing happens between reading bean and returning. The holder carries aw, title_aw and time_aw, but no value from the entry ever reaches them. The file comment says the class binds the nested answer list, and at present that is true only in the sense that it produces one row per entry.

The second half of the same gap is setShowType. Its own comment admits that the type argument is ignored and that the call only redraws the list. A redraw of rows that never depend on the entry or the type gives the same picture again. Both problems come from one missing thing: a place where an entry and a type turn into the texts of a row. I want to treat them together, because solving only the first would leave a method whose parameter still means nothing.

The obvious route is to call getters on BaseContactsModle right where bean is read. I decide against it. The type's name suggests a general contact record, and nothing at this spot establishes which of its properties belongs in which of the three views. Guessing would freeze a choice into the adapter that may well be wrong. It would also leave the meaning of the show type to be guessed, and a bare int gives no hint of its values. The owner of the list is the party that probably knows both.

So the adapter gets a small interface, RowTexts, with one method for each text view. Each method receives the entry and the current show type and returns a CharSequence. The owner hands an implementation to setRowTexts, which stores it and redraws. Subclassing the adapter with overridable methods would also work, but it would force owners to replace the class they construct, whereas a setter leaves construction alone. AskListAdapter builds this class with new AwAdapter(context, rowList), and that call has to keep compiling and giving the same rows, so the constructor keeps its two parameters.

That means the new ability does nothing until an owner uses it. With rowTexts left null, getView skips the filling step entirely and returns the row as it does now. This is deliberate: the choice of texts is a separate decision for the owner, and I do not want rows to change their look merely because the adapter has become capable of more. The consultation list still needs its own follow-up to supply real texts.

Take an entry for which the owner wants the strings "Reply", "Headache" and no time. Today there is no way to express that, and getView returns the row with all three views as the layout left them. With a RowTexts that returns "Reply", "Headache" and null, fillRow sets the first two views to those strings and makes them visible, and time_aw becomes GONE. An empty string is treated like null, because a blank line in a row helps nobody and both mean that there is nothing to display.

Recycling is where this kind of code usually goes wrong. If the row from that example is reused for an entry that does have a time, say "10:30", merely setting the text would leave time_aw hidden from the previous use. That is why showText always sets the visibility in both directions. The reverse also holds: a view that held "10:30" and now receives null is hidden, so the stale text cannot be seen. Every fill touches all three views, so nothing of a former entry stays visible in a reused row.

There is one more recycled case: an owner that sets RowTexts and later passes null. A filled row has lost the texts and visibilities that its layout gave it, and returning it unfilled would show an old entry. I could remember the initial text and visibility of each view in the holder, but that is six values to keep for a rare situation. Instead the holder records that it has been filled, and getView refuses to reuse such a row when no source is set, so the ordinary null path inflates a clean one.

For the type, setShowType now stores its argument before the redraw, and fillRow passes the stored value on. With a source that returns "Short" for type 0 and "Long" for type 1, a row starts with "Short", since the int field begins at 0. After setShowType(1) the redraw asks again and shows "Long". Under the present lines the same call redraws rows that cannot differ. Owners without a source still get just the redraw, so an existing call to this method stays harmless.

A test should pin down four things: a row without a source is left as inflated, a source's texts land in the matching views, a row reused after a null text becomes visible again when the next entry has one, and clearing the source yields a fresh row rather than a filled one. A check that setShowType reaches the source belongs there too. One thing remains to be verified in the owner: if it measures the nested list to fix its height, it probably has to set the texts before measuring, because hidden views can make a row shorter.

@@ -1,7 +1,8 @@
 /*
  * Binds the nested answer list inside each consultation row, inflating one aw_item per entry. It
  * uses the same recycled-view holder pattern as AskListAdapter, which builds it with a one-element
- * list, so each nested list shows one row.
+ * list, so each nested list shows one row. The texts of a row come from the RowTexts set by the
+ * owner of the list; without one, the rows stay as the layout defines them.
  */
 package com.seltalix.android.ui.newmain.ask.adapter;
 
@@ -22,6 +23,18 @@
 public class AwAdapter extends BaseAdapter {
     private Activity context;
     private List<BaseContactsModle> list;
+    // Null until the owner sets one.
+    private RowTexts rowTexts;
+    private int showType;
+
+    /**
+     * Sets where the rows get their texts from and redraws the list. Null brings back the rows as
+     * the layout defines them.
+     */
+    public void setRowTexts(RowTexts rowTexts) {
+        this.rowTexts = rowTexts;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<BaseContactsModle> list) {
         this.list = list;
@@ -57,6 +70,11 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MyHolder holder = null;
+        // A filled row has lost the state its layout gave it, so it is not reused once there are
+        // no row texts any more.
+        if (view != null && rowTexts == null && ((MyHolder) view.getTag()).filled) {
+            view = null;
+        }
         // Inflate and cache the three text views on first use; recycled rows reuse the cached
         // holder.
         if (view == null) {
@@ -71,15 +89,36 @@
             holder = (MyHolder) view.getTag();
         }
         BaseContactsModle bean = list.get(position);
+        if (rowTexts != null) {
+            fillRow(holder, bean);
+        }
 
         return view;
 
     }
 
+    private void fillRow(MyHolder holder, BaseContactsModle bean) {
+        showText(holder.aw, rowTexts.getAwText(bean, showType));
+        showText(holder.title_aw, rowTexts.getTitleText(bean, showType));
+        showText(holder.time_aw, rowTexts.getTimeText(bean, showType));
+        holder.filled = true;
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private void showText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * The type argument is ignored; the call only redraws the list.
+     * Keeps the type, which is passed on to the row texts, and redraws the list.
      */
     public void setShowType(int type) {
+        this.showType = type;
         notifyDataSetChanged();
     }
 
@@ -88,6 +127,22 @@
         private TextView aw;
         private TextView title_aw;
         private TextView time_aw;
+        // True once the row has been filled from the row texts.
+        private boolean filled;
+
+    }
+
+    /**
+     * Supplies the texts of a row for its entry and the current show type. A null or empty text
+     * hides its view.
+     */
+    public interface RowTexts {
+
+        CharSequence getAwText(BaseContactsModle bean, int showType);
+
+        CharSequence getTitleText(BaseContactsModle bean, int showType);
+
+        CharSequence getTimeText(BaseContactsModle bean, int showType);
 
     }
 }
